Submitting a driver rating over a poor connection leaves the screen stuck. If the request fails, or the server's answer can't be read, the progress dialog keeps spinning and the user is never told anything. The dialog can be cancelled, so the user may tap submit again while the first request is still running, and the same evaluation is then posted twice.

A failed submission should close the spinner, say why it failed, and offer to send the same choice again. While a submission is in flight, further taps on submit should be refused with a short notice.

Today the submit button validates `pj` and the remark, shows `progDialog1`, and calls `Httppj`, which starts a worker thread. The thread has three outcomes that reach the UI:

- recode "200" sends message 3, which dismisses the dialog and finishes.
- Any other code goes to `ForbiddenProgram.isCorrect`. When that returns false, message 1 dismisses the dialog and toasts `remsg`.
- When `isCorrect` returns true, nothing is sent.

The two catch blocks, for `IOException` and `JSONException`, only call `printStackTrace`. On a dropped connection, a timeout, or a body that is not the expected JSON, the progress dialog therefore stays on screen. The user gets no hint about what happened.

The second weakness follows from the first. `progDialog1` is created with `setCancelable(true)`, so the user's natural reaction to a dialog that never ends is to cancel it and press submit again. Nothing in `onClick` knows a request is already running, so a second thread is started. If the first one was merely slow rather than dead, the server receives two `driver_evaluate` posts for the same `order_id`. That is the duplicate the task describes.

The outcome I want has two parts:

- A failed request ends in a visible state. The spinner is closed, the user is told whether the connection failed or the answer was unreadable, and can resend with one tap.
- While a request is in flight, another tap on submit is answered with a toast instead of a second post.

These belong together. Retrying is exactly the moment a second request could overlap the first, so the in-flight guard is what makes the retry safe.

For the failure path I will send a new message, 4, from each catch block. The reason text travels in `msg.obj` via `handler.obtainMessage(4, ...).sendToTarget()`. I could instead reuse message 1 by writing a text into `remsg`, but that would mix a client-side failure into the field that holds the server's message. It would also leave message 1 unable to offer a retry without guessing where its text came from. A separate code keeps "the server said no" and "we never got a usable answer" apart.

- On `IOException` the text is "网络连接失败".
- On `JSONException` it is "服务器返回数据异常".

Handling message 4 means:

- clearing the in-flight flag;
- dismissing `progDialog1`, with a null check in the same way case 3 does;
- showing an `AlertDialog` titled "提交失败" with "重试" and "取消".

`AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

Retry has to resend what failed, not whatever is on screen at that moment. To make that possible, I move the spinner-and-request block out of `onClick` into one helper. The helper:

- sets the in-flight flag;
- remembers the remark type and remark in two new fields;
- shows or reuses `progDialog1` exactly as before;
- calls `Httppj(order_id, ...)`.

The submit button calls it with `pj` and the typed remark after the existing validation. The retry button calls it with the remembered pair. I considered re-running `onClick`'s validation on retry against the current `pj` and `et_remark`. But the user may have cancelled the spinner and changed the selection while the request was still pending, and then "retry" would silently send something different from what failed. Anyone who wants to change their answer can press "取消" and submit afresh. The validation itself is untouched and still runs in the same order with the same two toasts.

The in-flight flag is a plain boolean. It is only read and written on the main thread: in `onClick`, in the helper, and inside `handleMessage`. It is set when the helper starts a request and cleared in every handler branch that represents the end of one:

- message 1 clears it;
- message 4 clears it;
- message 3 finishes the screen, so the value no longer matters.

The one outcome with no message today is the branch where `ForbiddenProgram.isCorrect` returns true. Leaving it silent would now lock the button forever, which is worse than the current behaviour. So that branch sends a new message 5 whose only effect is to clear the flag. I deliberately do not dismiss `progDialog1` there, because it isn't dismissed today and `ForbiddenProgram` presumably handles that situation in its own way. The user can still cancel the dialog and try again, as now.

Two edge cases need care. First, the user can press the `finish` view while the request is running. The worker then posts message 4 to a handler whose activity is finishing, and building an `AlertDialog` on a finished activity would fail when the window token is gone. So case 4 shows the retry dialog only when `isFinishing()` is false; dismissing the progress dialog and clearing the flag still happen. Second, the retry button checks the flag before calling the helper. The alert is modal, so this should never matter in practice, but the guard keeps the "one request at a time" rule holding even if a tap is delivered late.

Here is one example: a chosen option "其他" with remark "司机迟到" on a device with no network.

- Currently, `execute()` throws `IOException`, the stack trace is printed, and the spinner stays until the user cancels it. Tapping submit again starts another thread that fails the same way.
- With the change, message 4 arrives with "网络连接失败". The spinner closes and an alert reads "网络连接失败，是否重新提交？". "重试" posts "其他" and "司机迟到" again, with the spinner shown anew.

Here is a second example: a slow but working server, where the user cancels the spinner and taps submit a second time.

- Currently, two forms with the same `order_id` are posted.
- With the change, the second tap only toasts "正在提交，请稍候". The first request's message 3 then finishes the screen as before.

Several comments become false and need updating:

The class header lists only messages 3 and 1.
- `Httppj`'s doc says `IOException` and `JSONException` only print a stack trace.
- The handler's doc says the worker sends only 3 and 1.

All three will describe messages 4 and 5 and the refusal of repeated taps. The comment that the remark is sent even when empty, for options other than "其他", still holds and moves with the call into `onClick`'s else branch. Message 2 and case 0 stay as they are.

Nothing outside this screen changes. The form fields sent to `driver_evaluate` are the same five with the same names, and the Intent extra `order_id` is read the same way. The caller in `MyDingDanMapActivity2` that starts this activity is unaffected.

A test should pin down four things:

- An `IOException` from the client produces exactly one message 4, and after it a new submit is allowed.
- A second `onClick` on `tijiao_btn` before any handler message starts no second request.
- The `isCorrect`-true branch releases the flag.
- Retry posts the remembered remark type and remark even if `pj` or the edit text changed in between.

@@ -4,14 +4,19 @@
  * stores the checked button's label in pj, and the submit click validates it: no choice, or "其他"
  * with an empty remark, only shows a toast. The worker sends message 3 on recode "200", which
  * closes the progress dialog and finishes the screen. For other codes ForbiddenProgram.isCorrect
- * is consulted, and message 1 shows remsg only when it returns false. Any activity result also
+ * is consulted, and message 1 shows remsg only when it returns false; when it returns true,
+ * message 5 only releases the submit state. When the request fails or its answer cannot be read,
+ * message 4 closes the progress dialog and offers to send the same choice again. While a request
+ * is running, further submit taps are refused with a toast. Any activity result also
  * finishes the screen.
  */
 package com.alviren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +64,16 @@
 	 * Created on the first valid submit and reused for later ones.
 	 */
 	private ProgressDialog progDialog1 = null;
+	/**
+	 * True from the moment a submit starts until the worker reports back through the handler;
+	 * while it is set, further taps on the submit button are refused.
+	 */
+	private boolean submitting=false;
+	/**
+	 * The option and remark of the most recent submit, kept so that a failed request can be
+	 * sent again unchanged.
+	 */
+	private String lastRemarkType="",lastRemark="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +116,11 @@
 			finish();
 			break;
 		case R.id.tijiao_btn:
+			// A request is already on its way; a second one would post the same evaluation twice.
+			if (submitting) {
+				Toast.makeText(ctx, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String remark=et_remark.getText().toString();
 			// Checks run in order: first that an option is chosen, then that "其他" comes with a
 			// remark.
@@ -109,26 +129,57 @@
 			}else if (pj.equals("其他")&&remark.equals("")) {
 				Toast.makeText(ctx, "选择其他需输入详细描述", Toast.LENGTH_SHORT).show();
 			}else {
-				if (progDialog1 == null) {
-					progDialog1 = new ProgressDialog(ctx);
-					progDialog1.setCancelable(true);
-					progDialog1.show();
-				}else {
-					progDialog1.show();
-				}
 				// The remark is sent even when empty, for any option other than "其他".
-				Httppj(order_id,pj, remark);
+				startSubmit(pj, remark);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the progress dialog, remembers what is being sent and starts the request. Used both
+	 * by the submit button and by the retry choice after a failure.
+	 */
+	private void startSubmit(String remarkType, String remark) {
+		submitting=true;
+		lastRemarkType=remarkType;
+		lastRemark=remark;
+		if (progDialog1 == null) {
+			progDialog1 = new ProgressDialog(ctx);
+			progDialog1.setCancelable(true);
+			progDialog1.show();
+		}else {
+			progDialog1.show();
+		}
+		Httppj(order_id,remarkType, remark);
+	}
+
+	/**
+	 * Tells the user the evaluation did not reach the server and offers to send the same choice
+	 * again; cancelling leaves the screen open so the choice can be changed first.
+	 */
+	private void showRetryDialog(String reason) {
+		new AlertDialog.Builder(ctx)
+				.setTitle("提交失败")
+				.setMessage(reason+"，是否重新提交？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!submitting) {
+							startSubmit(lastRemarkType, lastRemark);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 
 	/**
 	 * Posts username, session_id, order_id, remark_type and remarks as a form. IOException and
-	 * JSONException only print a stack trace, and no handler message is sent for them.
+	 * JSONException print a stack trace and send message 4 with a short reason in msg.obj.
 	 */
 	private void Httppj(final String order_id,final String remark_type, final String remark) {
 			new Thread(new Runnable() {
@@ -160,13 +211,19 @@
 						} else {
 							if(!ForbiddenProgram.isCorrect(SiJiPingJiaActivity.this, recode, remsg)) {
 								handler.sendEmptyMessage(1);
+							} else {
+								// ForbiddenProgram has dealt with the code itself; only the
+								// submit state is released.
+								handler.sendEmptyMessage(5);
 							}
 						}
 
 					} catch (IOException e) {
 						e.printStackTrace();
+						handler.obtainMessage(4, "网络连接失败").sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.obtainMessage(4, "服务器返回数据异常").sendToTarget();
 					}
 
 				}
@@ -174,8 +231,9 @@
 		}
 
 		/**
-		 * Runs on the main thread. The worker here sends only 3, which ends the screen on success,
-		 * and 1, which shows the server's text.
+		 * Runs on the main thread. The worker here sends 3, which ends the screen on success,
+		 * 1, which shows the server's text, 4, which offers a retry after a failed request, and 5,
+		 * which only releases the submit state.
 		 */
 		Handler handler = new Handler() {
 			@Override
@@ -184,12 +242,25 @@
 				case 0:
 					break;
 				case 1:
+					submitting=false;
 					progDialog1.dismiss();
 					Toast.makeText(ctx, remsg, Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
 					progDialog1.dismiss();
 					Toast.makeText(ctx, "提交成功",Toast.LENGTH_SHORT).show();
+					break;
+				case 4:
+					submitting=false;
+					if (progDialog1 != null)
+						progDialog1.dismiss();
+					// The screen may have been closed while the request ran; no dialog can be
+					// shown on a finishing activity.
+					if (!isFinishing())
+						showRetryDialog((String) msg.obj);
+					break;
+				case 5:
+					submitting=false;
 					break;
 				case 3:
 					// The dialog is checked for null before dismissing.
